Every native getter call in the test host goes through `NativeProviders.answer`, which redoes all its work each time. It scans the value for both placeholders, reads both stub server system properties and Base64-encodes the result, even when the value holds no placeholder and its answer can never change. This is the path behind every provider value a host test reads, so it should do per call only what depends on the stub server URLs. Answers must stay the same, a changed stub URL must still reach the next call, and an unknown getter must still fail.

`NativeProviders.answer` is the single function behind the shadow getters, so its cost is paid each time app code under test asks a provider for a value. The present body looks the getter up in `settings`, replaces `{server}`, replaces `{secureServer}`, turns the result into bytes and encodes them with `Base64.encodeToString`. The resource itself is read only once, but nothing learned from it is kept beyond the raw strings.

The waste is clearest for a value with no placeholder. Both `replace` calls scan the whole string and find nothing. Both `System.getProperty` calls still run, because their results are arguments to `replace` and are evaluated first. The encoding then produces the same text as on the previous call. For such a value the answer is fully determined at the moment the resource is loaded.

A value with a placeholder is different, because its answer depends on system properties. The present code reads those on each call, so a test that starts a new stub server and sets `stub.server` again sees the new URL in the next answer. Host tests probably rely on that when several of them share one process, so I treat it as a requirement. What such a value does not need is a fresh search for placeholders whose positions never move.

That gives a natural split at load time. Each value is examined once, while the table is built. If it has no placeholder, I encode it there and keep the Base64 string. If it has one or more, I keep the literal text between the placeholders and the order in which the placeholders occur. The table then maps a getter name to a prepared `Answer` instead of to a raw string, and `answer` only asks that object for its Base64.

The obvious alternative is to remember each finished answer by getter name. That would be wrong for the values with placeholders, since the first URL would stay in the answer after the property changes. Remembering the URLs beside the answer would repair this, but it adds mutable state that has to be safe across threads. A table that is immutable after initialisation has neither problem, and it still removes all work for the fixed values.

A smaller alternative is to keep the two `replace` calls and merely guard them with a `contains` check. That still scans the string twice per call and still encodes every time, so it leaves the most pointless part in place. Doing the examination in `prepare`, once per value, is barely more code and settles the question for good.

Take a fixed value `abc`. Today every call performs two fruitless scans, two property reads and one encoding, and returns `YWJj`. With the prepared table, `prepare` finds no placeholder, encodes `abc` while the table is built, and each call returns the stored `YWJj` after one map lookup. The answer is identical and only the time at which it is computed moves.

Now take `{server}/a` with `stub.server` set to `S`. Today the first `replace` gives `S/a`, the second changes nothing, and the encoding gives `Uy9h`. In the prepared form the literals are an empty string and `/a`, with the `SERVER` placeholder between them. A call reads `stub.server`, builds `S/a` and returns `Uy9h` too, and it never touches `stub.secure.server`. If `stub.server` then becomes another URL, the next call uses that one.

An unset property has to keep its present meaning. `System.getProperty` is called with `""` as its default, so the placeholder disappears from the value. `Placeholder.url` uses the same default, which means `{server}/a` still becomes `/a` and answers `L2E=` when `stub.server` is not set. The comment explaining this belongs next to that read, so it moves there together with the property name.

There is one theoretical difference. The present replacements run one after the other, so a `stub.server` value that itself contains the text `{secureServer}` would have that text replaced as well. The prepared form inserts each URL as it is and does not search it again. Braces have no place in a server URL, and the properties are documented as holding URLs, so I accept this instead of preserving a second scan for it. The same goes for a value in which one placeholder is written inside another.

Failures should stay where they are. The lookup keeps its `!!`, so a getter without an entry in the resource still throws a `NullPointerException` on that call and does not disturb the others. A missing resource still fails at the `!!` on `getResourceAsStream` during object initialisation, so the existing comment on that remains true. Preparing a value adds no new check, because a brace text that is neither placeholder is simply literal text, as it is now.

Encoding during initialisation means that fixed values no test asks for are encoded as well. That costs one short encoding per entry, once, against an encoding on every call today. Making each fixed answer lazy would avoid it, but it would bring synchronisation or a second state into the object for very little. `Base64` is already used from this object on the first getter call, which is also what triggers initialisation, so the class is needed at the same moment as before.

The helper types can be private and nested inside `NativeProviders`, which keeps names as general as `Answer` and `Placeholder` out of the package. `answer` keeps its name, parameter and return type, so the shadows need no change. The `NO_WRAP` encoding is now needed in two situations, at load for fixed values and per call for the others, so it goes into one private function and both kinds are encoded in the same way. The header and the two documentation comments should say when preparation happens and when the URLs are read.

A test should pin down the results and not the timing. It should cover a value without placeholders, one with each placeholder, and one with text before, between and after both of them, each compared with the Base64 of the expected string. It should also change `stub.server` between two calls and expect the second answer to follow, clear the property and expect the placeholder to vanish, and ask for an unknown getter name and expect the exception. The case with the changed property matters most, because it separates this approach from a plain cache of finished answers.

@@ -2,7 +2,9 @@
  * Routes every native getter of the Mc*Provider classes to a properties resource instead of a
  * loaded library. ShadowReLinker turns the library load into a no-op, and each shadow getter calls
  * NativeProviders.answer with its own method name as the key. The properties resource is read
- * once, when NativeProviders is first used, and all shadows share that one table. The version
+ * once, when NativeProviders is first used, and all shadows share that one table. Its values are
+ * prepared at the same time: one without a placeholder is encoded right then, and for the others
+ * a getter call only has to fill in the stub server URLs and encode the result. The version
  * arguments the real getters take are ignored, so every version gets the same answer.
  */
 package com.valberex.mancityapp.android.host
@@ -26,22 +28,84 @@
  * The host's stand-in for the native library "CyraLinProvider" that the Mc*Provider classes load:
  * each native getter answers with the Base64 of the value that native-providers.properties gives
  * it, with {server} replaced by the URL of the stub server ("stub.server" system property) and
- * {secureServer} by its https URL ("stub.secure.server").
+ * {secureServer} by its https URL ("stub.secure.server"). The URLs are read again for every answer
+ * that holds them, so a stub server that moves to another URL is followed.
  */
 object NativeProviders {
     /**
+     * The prepared answers, keyed by getter name. The table does not change after loading.
+     *
      * A missing resource fails at the `!!` inside object initialisation, so the first getter call
      * throws and later uses of NativeProviders fail as well.
      */
-    private val settings = Properties().apply {
+    private val answers: Map<String, Answer> = Properties().apply {
         NativeProviders::class.java.getResourceAsStream("/native-providers.properties")!!.use { load(it) }
+    }.let { settings ->
+        settings.stringPropertyNames().associateWith { prepare(settings.getProperty(it)) }
+    }
+
+    /** A text in a value that gives way to a URL, with the system property that holds the URL. */
+    private enum class Placeholder(val text: String, private val property: String) {
+        SERVER("{server}", "stub.server"),
+        SECURE_SERVER("{secureServer}", "stub.secure.server");
+
+        /**
+         * An unset system property defaults to "", so its placeholder is removed rather than left
+         * in the value.
+         */
+        fun url(): String = System.getProperty(property, "")
+
+        companion object {
+            val byText = values().associateBy { it.text }
+        }
+    }
+
+    private interface Answer {
+        fun base64(): String
+    }
+
+    /** The answer for a value without placeholders, which is the same on every call. */
+    private class FixedAnswer(private val encoded: String) : Answer {
+        override fun base64() = encoded
+    }
+
+    /**
+     * The answer for a value with placeholders. Each placeholder stands between the literal of the
+     * same index and the next one, so there is always one literal more than there are placeholders.
+     */
+    private class TemplateAnswer(
+        private val literals: List<String>,
+        private val placeholders: List<Placeholder>
+    ) : Answer {
+        override fun base64(): String {
+            val value = StringBuilder(literals[0])
+            placeholders.forEachIndexed { index, placeholder ->
+                value.append(placeholder.url()).append(literals[index + 1])
+            }
+            return encode(value.toString())
+        }
+    }
+
+    /** Splits the value at its placeholders, or encodes it at once if it has none. */
+    private fun prepare(value: String): Answer {
+        val literals = mutableListOf<String>()
+        val placeholders = mutableListOf<Placeholder>()
+        var start = 0
+        while (true) {
+            val (index, text) = value.findAnyOf(Placeholder.byText.keys, start) ?: break
+            literals += value.substring(start, index)
+            placeholders += Placeholder.byText.getValue(text)
+            start = index + text.length
+        }
+        literals += value.substring(start)
+        return if (placeholders.isEmpty()) FixedAnswer(encode(value)) else TemplateAnswer(literals, placeholders)
     }
 
     fun answer(getter: String): String {
-        // An unset system property defaults to "", so its placeholder is removed rather than left
-        // in the value.
-        val value = settings.getProperty(getter)!!.replace("{server}", System.getProperty("stub.server", ""))
-            .replace("{secureServer}", System.getProperty("stub.secure.server", ""))
+        return answers[getter]!!.base64()
+    }
+
+    private fun encode(value: String): String {
         // NO_WRAP leaves out the line breaks and trailing newline that Base64.DEFAULT adds, so a
         // long value encodes as a single line.
         return Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)
